FareRules can only be parcelled subtype by subtype: Segment and SubSection each have their own CREATOR, but the family has none. Code that holds a mix of the two, in display order, has to rely on readParcelable, which stores a class name with every entry and needs a class loader to read it back. We want FareRules itself to write and read a single entry of either kind, or a whole mixed list. Order and concrete types must survive, and an unrecognised kind of entry must fail with a clear error. What Segment and SubSection write on their own today must stay as it is.

FareRules is a sealed class that implements Parcelable and declares no members of its own. All the parcel knowledge sits one level down: Segment and SubSection each write their fields in a fixed order, and each has a companion named CREATOR that reads them back. That works as long as the reader knows which subtype comes next. Nothing in the fields says which subtype they belong to, so a reader that only knows it expects a FareRules cannot choose between the two creators.

This matters because the family is used mixed. The adapter decides per position whether an item is a SubSection or a Segment, so one list holds both. FareRulesInfo reads its entries with readParcelable&lt;FareRules&gt;, a class loader and a non-null assertion. The platform solves the missing information by storing the class name in front of each entry and looking up that class's CREATOR by reflection. It is correct, but it repeats a long string per entry for a choice that has two possible answers, and it makes every reader supply a suitable class loader.

The sealed class is the right place for the answer, because it is the one type that knows all its subtypes. I give each subtype a small int, 1 for Segment and 2 for SubSection, and let the base class write that int before calling the subtype's own writeToParcel. Reading takes the int first and hands the rest of the parcel to the matching CREATOR. The field order therefore stays defined once per subtype, and the tagged form only adds a prefix to it.

The tempting alternative is a companion named CREATOR on FareRules, so that writeTypedList and createTypedArrayList would work with the whole family. I reject it because writeTypedList calls writeToParcel on each item, and writeToParcel writes no tag. A family-level creator would then read the first field of the entry as if it were the tag. Making that work means putting the tag inside writeToParcel, which changes what Segment.CREATOR and SubSection.CREATOR have to read and alters the existing layout. Separate functions named writeTagged and readTagged keep the two forms apart, and the plain unnamed companion does not present itself as a Parcelable.Creator.

Take a list with one Segment followed by one SubSection whose subtitle is "Changes". With the present code, passing each entry to writeParcelable stores the Segment class name, five strings and the int flag, then the SubSection class name, "Changes" and the paragraph's fields. With writeList the parcel holds the size 2, then the tag 1, the same five strings and the flag, then the tag 2, "Changes" and the same paragraph fields. readList reads the 2, calls readTagged twice, and returns a Segment and a SubSection in that order, without a class loader appearing in its signature.

An unknown tag needs a deliberate outcome. If the reader meets a 7, guessing a subtype would consume the wrong fields and spoil everything after them, so readTagged throws BadParcelableException with the message "Unknown fare rule type tag: 7". That is the platform's own exception for parcel contents that cannot be turned into an object, and it needs one import from android.os. I start the tags at 1 rather than 0 because readInt returns 0 once a parcel has no data left, so a reader that runs past the end gets the exception instead of a failed null cast in Segment.CREATOR.

The tag is an abstract property, so a future third subtype does not compile until it declares one. The reading side has no such protection, because the when in readTagged works on an Int and needs an else branch. I state that in the comment on the property. Both overrides are getters outside the primary constructor, so they add no backing field to the data classes and play no part in their generated equals, hashCode, toString or copy. The property is protected, since only writeTagged needs it, and the two constants are private to the companion, which nested classes can still reach.

An empty list needs no special case: writeList stores the size 0 and readList returns an empty list. The list form takes a non-null list of non-null entries, which fits the family's use, and a caller with an optional list has to record its absence itself. Writer and reader must also use the same form. Data from writeTagged cannot go to Segment.CREATOR, nor data from writeParcelable to readTagged, and the header comment should say so.

Existing callers are unaffected. Neither subtype's writeToParcel nor its CREATOR changes, so the readParcelable call in FareRulesInfo keeps finding the same class and the same layout. Moving that class over to the list form is a sensible next step, but its write side has to change at the same moment, so I leave it for separate work.

A test should write a mixed list, reset the parcel position, read it back and compare with equality, which pins down order, subtype and field values together; the paragraph's part depends on how Paragraph defines equality, which still has to be checked. Further cases are an empty list, a single entry of each kind through writeTagged, and a parcel holding only the int 7, which must raise BadParcelableException. One more case should send a Segment through writeParcelable and readParcelable, to confirm that the older route still works. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,13 +3,33 @@
  * Parcel: a route segment, and a titled subsection that holds a Paragraph. Each subtype writes its
  * fields in a fixed order in writeToParcel, and its CREATOR reads them back in that same order, so
  * the two sides must change together.
+ *
+ * The family can also be parcelled without knowing the subtype in advance: the tagged form puts an
+ * int in front of the same fields to name the subtype. Data written in the tagged form must be read
+ * in the tagged form, never by a subtype's CREATOR or readParcelable.
  */
 package com.velnedor.mobile.service.model.fareRules
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class FareRules : Parcelable {
+
+    /**
+     * Names the subtype in the tagged form. A new subtype needs a value of its own here and a
+     * matching branch in readTagged, which the compiler does not check.
+     */
+    protected abstract val typeTag: Int
+
+    /**
+     * Writes the type tag and then the fields, exactly as writeToParcel writes them. Read the
+     * entry back with readTagged.
+     */
+    fun writeTagged(dest: Parcel, flags: Int) {
+        dest.writeInt(typeTag)
+        writeToParcel(dest, flags)
+    }
 
     data class Segment(
             val departureAirport: String,
@@ -19,6 +39,9 @@
             val fareBasisCode: String = "",
             val isVerticalSpaceRequired: Boolean = false
     ) : FareRules() {
+        override val typeTag: Int
+            get() = TYPE_SEGMENT
+
         /**
          * Reads five strings and then the int flag, in the order writeToParcel writes them. Each
          * as String cast would throw on a null string, but the non-null properties mean a null is
@@ -62,6 +85,9 @@
             val subtitle: String,
             val paragraph: Paragraph
     ) : FareRules() {
+        override val typeTag: Int
+            get() = TYPE_SUB_SECTION
+
         companion object CREATOR : Parcelable.Creator<SubSection> {
             override fun createFromParcel(parcel: Parcel): SubSection {
                 return SubSection(
@@ -86,4 +112,34 @@
             paragraph.writeToParcel(dest, flags)
         }
     }
+
+    // Deliberately not a Parcelable.Creator: writeTypedList would call writeToParcel, which writes
+    // no type tag.
+    companion object {
+        // Tags start at 1 because readInt returns 0 once a parcel has no data left.
+        private const val TYPE_SEGMENT = 1
+        private const val TYPE_SUB_SECTION = 2
+
+        /** Reads one entry written by writeTagged and returns it as its own subtype. */
+        fun readTagged(parcel: Parcel): FareRules {
+            val typeTag = parcel.readInt()
+            return when (typeTag) {
+                TYPE_SEGMENT -> Segment.createFromParcel(parcel)
+                TYPE_SUB_SECTION -> SubSection.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown fare rule type tag: $typeTag")
+            }
+        }
+
+        /** Writes the size and then every entry in the tagged form, in list order. */
+        fun writeList(dest: Parcel, fareRules: List<FareRules>, flags: Int) {
+            dest.writeInt(fareRules.size)
+            fareRules.forEach { it.writeTagged(dest, flags) }
+        }
+
+        /** Reads a list written by writeList, with the entries in the same order. */
+        fun readList(parcel: Parcel): List<FareRules> {
+            val size = parcel.readInt()
+            return List(size) { readTagged(parcel) }
+        }
+    }
 }
